Filing an entry under a topic typed by the user has no single safe step today. The caller has to look the text up, ask for the highest ID, work out the next one, build the topic and add it, and is never told if the insert failed. Two callers doing this at once can settle on the same ID or store the same text twice. We want one call that takes the topic text and returns the stored topic, creating it under the next free ID when it is new, and returns null if it could not be stored. Existing calls must behave as they do now.

What this class offers for topics is a set of separate steps. getMax reports the highest stored ID, getHowDoIMain(String) finds a topic by its exact text, and addHowDoIMain writes a topic whose ID the caller has already chosen. The add screen already looks topics up by the text typed into it, so the natural next question there is what to do when the text is new. Today the answer is that the caller assembles the rest by hand, and the rule for choosing an ID lives outside the class that owns the table.

Two things go wrong with that. First, nothing holds the steps together: between reading the maximum and inserting the row, another caller can read the same maximum. Second, addHowDoIMain drops the row id that insert returns, as its own comment says, so a caller whose row was refused carries on with a topic that is not in the table. Anything filed under that ID would then probably point at nothing, or at somebody else's topic.

Take a table holding ID 1 "Print" and ID 2 "Scan", and a user who types "Fax". Under the present lines the text lookup finds nothing, getMax gives 2, and the caller builds a topic with ID 3 and passes it in. If a second caller does the same for "Copy" before the first insert lands, it also gets 2 and also picks 3. Depending on how the table is declared, which still has to be checked, either both rows share ID 3 or the second insert fails and nobody hears about it.

With the new method, getOrAddHowDoIMain("Fax") returns a topic with ID 3 and the text "Fax", and the row is in the table when it returns. Calling it again with "Fax" finds that row and returns ID 3 without writing. Calling it with "Scan" returns ID 2 and adds nothing. The overlapping request for "Copy" has to wait for the first transaction or fail with an exception from the database; it cannot read a stale maximum in between. On an empty table getMax gives 0, so the first topic gets ID 1.

The heart of the solution is that the lookup, the maximum and the insert share one transaction. beginTransaction on Android's SQLiteDatabase takes an exclusive lock, so a second writer is held off even if it comes through a different helper instance. That matters because the screens each construct their own helper, so a synchronized method on this object would guard only one of them and leave the race open between two.

To make the sharing explicit I give getMax and the text lookup private variants that take the database handle, and the public versions simply pass in the readable database they fetch today. Calling the public methods inside the transaction would most likely land on the same open connection anyway, but then the guarantee would rest on what the helper happens to hand back. Passing the handle states it in the signature, and the query code stays in one place for both paths.

The insert gets the same treatment. The lines that fill the ContentValues move under a private insertHowDoIMain that returns the row id. addHowDoIMain still logs, inserts, ignores the result and closes the database, so its callers notice no difference. I considered having addHowDoIMain itself report failure or pick the ID, but callers are entitled to the ID they pass in today, and changing that contract is a larger matter than the gap I want to close. The new method is the one that looks at the result.

For failure I return null when insert gives -1, instead of throwing. The text lookup already uses null to mean there is no such topic, so callers of this class have a reason to check for it, and a null here means the same thing: no stored topic to use. Whatever else is thrown inside the try block leaves through the finally, which ends the transaction without marking it successful, so nothing half done remains, and then closes the database as addHowDoIMain does.

The text is taken exactly as given. The lookup compares for equality, so "fax" and "Fax" count as different topics under SQLite's default comparison, and a trailing space makes a new topic too. Trimming or folding case only in the new method would make it disagree with getHowDoIMain(String), so a caller who wants tidier text should clean it before the call. Likewise an empty string is stored as a topic if someone passes one; refusing blank input belongs to the screen. Where several rows already share a text, the last row read wins, as now.

A test should pin down an empty table giving ID 1, a new text getting the maximum plus one, and a known text returning its existing ID with the row count unchanged. It is worth covering a gap as well: with IDs 1 and 5 the next must be 6, not 2. Finally, getMax and the text lookup should be called right after the new method on the same helper, to confirm that closing the database at the end leaves the helper usable. The header comment and the one on the text column also need to mention the new method, since inserts no longer always take their ID from the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level "how do I" topics in the HowDoIMain table, where each row is an
  * ID and a text mapped to a HowDoIMain. A topic can be fetched by its ID or by its exact text, and
- * getAll lists every topic. Inserts take the ID from the caller, and getMax returns the highest
- * one stored.
+ * getAll lists every topic. getMax returns the highest ID stored. addHowDoIMain takes the ID from
+ * the caller, while getOrAddHowDoIMain takes only a text and gives a new topic the ID after the
+ * highest one.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -20,7 +21,7 @@
 {
 	private static final String KEY_HOW_DO_I_MAIN_ID = "HowDoIMainID";
 	/**
-	 * getHowDoIMain(String) matches against this column.
+	 * getHowDoIMain(String) and getOrAddHowDoIMain(String) match against this column.
 	 */
 	private static final String KEY_HOW_DO_I_MAIN_NAME = "HowDoIMainText";
 	private static final String TABLE_NAME = "HowDoIMain";
@@ -33,8 +34,11 @@
 
 	public int getMax()
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
+		return getMax(this.getReadableDatabase());
+	}
 
+	private int getMax(SQLiteDatabase db)
+	{
 		// Sorting ascending by ID and moving to the last row yields the highest ID. An empty table
 		// returns 0, and the loop runs once because nothing follows the last row.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_HOW_DO_I_MAIN_ID, null);
@@ -58,13 +62,58 @@
 		Log.d("addHowDoIMain", HowDoIMain.toString());
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// The row id is discarded, so a failed insert does not reach the caller.
+		insertHowDoIMain(db, HowDoIMain);
+		db.close();
+	}
+
+	/**
+	 * Returns the topic with exactly this text, first storing it under the next free ID if there is
+	 * none. Returns null if the new topic could not be stored.
+	 */
+	public HowDoIMain getOrAddHowDoIMain(String mainName)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		HowDoIMain instan = null;
+
+		// One transaction covers the lookup, the highest ID and the insert, so no other writer can
+		// take the same ID or add the same text in between.
+		db.beginTransaction();
+		try
+		{
+			instan = getHowDoIMain(db, mainName);
+
+			if (instan == null)
+			{
+				HowDoIMain added = new HowDoIMain();
+				added.setHowDoIMainID(getMax(db) + 1);
+				added.setHowDoIMainText(mainName);
+
+				if (insertHowDoIMain(db, added) != -1)
+				{
+					instan = added;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+
+		return instan;
+	}
+
+	private long insertHowDoIMain(SQLiteDatabase db, HowDoIMain HowDoIMain)
+	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_HOW_DO_I_MAIN_ID, HowDoIMain.getHowDoIMainID());
 		values.put(KEY_HOW_DO_I_MAIN_NAME, HowDoIMain.getHowDoIMainText());
 
-		// The row id from insert is discarded, so a failed insert does not reach the caller.
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		// insert returns -1 when the row could not be stored.
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	public ArrayList<HowDoIMain> getAll()
@@ -122,8 +171,11 @@
 	
 	public HowDoIMain getHowDoIMain(String mainName)
 	{
-		SQLiteDatabase db = this.getReadableDatabase();
+		return getHowDoIMain(this.getReadableDatabase(), mainName);
+	}
 
+	private HowDoIMain getHowDoIMain(SQLiteDatabase db, String mainName)
+	{
 		// The text is bound as a parameter and compared for equality as given. If more than one
 		// topic has the same text, the last row read wins.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_HOW_DO_I_MAIN_NAME + " = ?", new String[] { mainName }, null, null, null, null);
